The capsule search screen switches between its progress bar and the results list abruptly. When a search starts or finishes, one view vanishes and the other appears in the same frame, so the screen visibly jumps. The swap should crossfade whenever the searching flag changes on a screen that is already showing. The first bind, a full rebind or a newly set view model should still show the right view at once, without animating in from nothing. Callers also need a way to turn the fade off, for tests or when animation is unwanted.

Today executeBindings works out two visibilities from the observed ObservableBoolean. Searching gives the progress bar VISIBLE and the list GONE, and not searching gives the reverse. Whenever any bit in the 0xd mask is dirty, it writes both with plain setVisibility calls. Every cause of a rebind is handled the same way: the 0x8 from invalidateAll, the 0x4 from setViewModel and the 0x1 from onChangeViewModelState. A flag flip mid-session is therefore indistinguishable from the very first layout, and both produce an instant switch.

The dirty bits already carry the information needed to tell these cases apart. If only 0x1 is set, the view model is unchanged and the flag behind it moved. If 0x4 or 0x8 is set, the binding is showing a state it has not shown before, or it was told to redo everything. So I can test (dirtyFlags & 0xcL) == 0L inside the existing 0xd branch. That test is true exactly when the rebind comes from the flag alone, and only then should the views fade. The OR of 0x10 through 0x80 earlier in the method does not touch bits 0x4 or 0x8, so it cannot disturb this test, and I leave those lines alone.

Take a concrete run. After the first bind the flag is false, so the list is VISIBLE and the progress bar is GONE. Then ObservableBoolean.set(true) arrives. onChangeViewModelState marks 0x1, and the next pass sees dirtyFlags 0x1 with isSearching true. Under the present lines, progressBar.setVisibility(VISIBLE) and recyclerView.setVisibility(GONE) both run at once. Under the new lines, animate is true. The progress bar is GONE, so it gets alpha 0, is made VISIBLE and fades to alpha 1. The list is VISIBLE, so it fades to alpha 0, and only when that fade ends does it become GONE with its alpha put back to 1.

The second example is the construction path. invalidateAll sets dirtyFlags to 0x8, so the first pass has 0x8 in the 0xc mask and animate is false. Both views go straight to their target visibility with alpha 1, just as they do today. The same holds for a pass with 0x4 after setViewModel, and for 0x5 when a new view model and a flag change land in the same frame. Replacing the view model is a jump to unrelated state, and a snap is the honest way to show it.

A fade also makes no sense when the layout is not in a window yet. A binding can be rebound while its fragment's view is built but not attached, and an animation started then would play out off screen or get dropped. So the animate condition also requires rootLayout.getWindowToken() != null. I prefer that check to isAttachedToWindow because it has been part of View from the start and does not depend on the app's minimum API level, which I have not checked.

I could lean on a layout transition on the ConstraintLayout, or on the default item animator of the RecyclerView, but neither fits. A LayoutTransition on rootLayout would also animate every other layout change the screen makes, and it offers no clean way to skip the first bind. The item animator only affects rows inside the list, not the list's own visibility. A small private helper driven by View.animate() keeps the behaviour in the one place that already owns these two visibilities. It also lets the dirty bits decide when to animate.

The helper, applyVisibility, begins every call with view.animate().cancel(). This matters when the flag flips back while a fade is still running. The hiding fade finishes with withEndAction, which sets the target visibility and restores alpha. A cancelled ViewPropertyAnimator does not run its end action, so a stale end action can never set GONE on a view the newer pass wants VISIBLE. I use withEndAction rather than setListener on purpose, because a listener on a view's animator sticks to the view for later animations, while an end action belongs to one run only.

The helper also has to handle a reversal halfway through a fade. Say the list is fading out and sits at alpha 0.5, still VISIBLE, when the flag goes back to false. The showing branch sees the view is already VISIBLE, so it does not reset alpha to 0 but fades from 0.5 up to 1. Nothing flickers. The opposite case also needs care. Hiding a view that is already GONE or INVISIBLE would have nothing to fade, so the helper sets the visibility straight away with alpha 1. Otherwise it would wait out a pointless animation on an invisible view.

Every snapping path sets alpha back to 1. Without that, a snap that follows a cancelled fade could leave a view VISIBLE but at partial or zero alpha. That is the worst outcome, because the list would be invisible yet still taking touches.

The fade length comes from android.R.integer.config_shortAnimTime. I read it once in the constructor from root.getResources() and keep it in a final field. This uses the platform's short animation time rather than a number I would have to invent, and reading it once keeps resource lookups out of executeBindings. The read comes before invalidateAll in the constructor. I expect the requested rebind to be deferred anyway, but the field is then set no matter how requestRebind schedules the first pass.

The opt-out is a public field with a public setAnimateSwap method, in keeping with the public fields this class already exposes. Turning it off mid-fade needs no extra handling. The next executeBindings computes animate as false, cancels the running fade and snaps both views. I do not add a dirty bit or request a rebind from the setter, because it changes how later swaps look, not what the current state is.

Some comments have to change with this. The class header says executeBindings "sets both visibilities". It should now say that a flag change crossfades and every other rebind snaps. The invalidateAll comment says that 0x8 makes the next pass set both visibilities, which stays true, but it should add that this happens without a fade. onChangeViewModelState explains that marking 0x1 lets the framework rebind, and it is now worth saying that this is the bit that selects the fade. The "For example" comment on the computed values is still correct, because those values are the final visibilities and the animation only changes how the views get there.

Nothing a caller relies on changes. LayoutDataBinderMapper still builds the binding through the two-argument constructor. setViewModel, setVariable, onFieldChange and hasPendingBindings keep their behaviour and return values. The bit layout that notifyPropertyChanged and the framework see is also unchanged. The only visible difference is the timing of the visibility change after a flag flip on an attached screen, and even there the final visibility of each view is the same as today.

A test should pin down four things. After construction and the first executeBindings, both views have their target visibility and alpha 1 with nothing animating. With setAnimateSwap(false), a flag flip behaves exactly like today's instant switch. With a detached root, a flag flip also snaps. On an attached root, a flip to true makes the progress bar VISIBLE at once while the list stays VISIBLE until its fade ends and then becomes GONE with alpha 1. A quick true then false flip during the fade must end with the list VISIBLE at alpha 1, which shows the cancelled end action never fired.

@@ -4,6 +4,8 @@
  * executeBindings reads the state's ObservableBoolean and observes it in slot 0, so later changes
  * mark bit 0x1 through onFieldChange, and then sets both visibilities. A missing state or flag
  * counts as not searching.
+ * A pass caused only by the flag changing crossfades the two views while the layout is in a
+ * window; a new view model, a full rebind or a detached layout switches them at once.
  */
 package app.databinding2;
 
@@ -29,6 +31,14 @@
      * Bits: 0x1 flag changed, 0x4 view model set, 0x8 full rebind; the 0xd mask covers all three.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether a flag change fades the two views; when false every pass switches them at once.
+     */
+    public boolean animateSwap = true;
+    /**
+     * Length of one fade, taken from the platform's short animation time.
+     */
+    public final long swapDuration;
 
     static {
         sIncludes = null;
@@ -55,6 +65,8 @@
         this.recyclerView.setTag(null);
         // Storing the binding on the root view lets DataBindingUtil.getBinding find it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+
+        this.swapDuration = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         invalidateAll();
     }
@@ -103,10 +115,59 @@
 
         // the progress bar and the list swap visibility
         if ((dirtyFlags & 0xdL) != 0L) {
-            this.progressBar.setVisibility(progress);
-
-            this.recyclerView.setVisibility(recycler);
-        }
+            // Only a change of the observed flag fades; a new view model (0x4) or a full rebind
+            // (0x8) snaps, so the first frame never animates in from nothing.
+            boolean animate = this.animateSwap
+                    && (dirtyFlags & 0xcL) == 0L
+                    && this.rootLayout.getWindowToken() != null;
+
+            applyVisibility(this.progressBar, progress, animate);
+
+            applyVisibility(this.recyclerView, recycler, animate);
+        }
+    }
+
+    private void applyVisibility(final View view, final int visibility, final boolean animate) {
+        // Drop any fade still running from an earlier flip; a cancelled fade skips its end
+        // action, so it cannot overwrite the visibility set now.
+        view.animate().cancel();
+
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            // A view already showing, even halfway through fading out, fades up from its
+            // current alpha instead of jumping back to 0.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(this.swapDuration);
+            return;
+        }
+
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade out.
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+
+        view.animate()
+                .alpha(0f)
+                .setDuration(this.swapDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(visibility);
+                        view.setAlpha(1f);
+                    }
+                });
     }
 
     @Override
@@ -149,7 +210,7 @@
 
     public final boolean onChangeViewModelState(final ObservableBoolean observableBoolean, final int fieldChangeVar) {
         // Id 0 means the whole value changed, as ObservableBoolean.set reports it; returning true
-        // marks bit 0x1 and lets the framework rebind.
+        // marks bit 0x1 and lets the framework rebind; a pass with only this bit set crossfades.
         if (fieldChangeVar == 0) {
             synchronized(this) {
                 this.dirtyFlags |= 0x1L;
@@ -169,9 +230,18 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 falls in the 0xd mask, so the next pass sets both visibilities.
+            // 0x8 falls in the 0xd mask, so the next pass sets both visibilities, at once and
+            // without a fade.
             this.dirtyFlags = 0x8L;
         }
         this.requestRebind();
     }
+
+    /**
+     * Turns the crossfade on flag changes on or off. The next pass snaps both views and cancels
+     * any fade still running when it is turned off.
+     */
+    public void setAnimateSwap(final boolean animate) {
+        this.animateSwap = animate;
+    }
 }
